The settings screen reloads every text field from the stored preferences each time it comes back to the front, but only the language spinner is put back to its stored choice. The access-number spinner keeps whatever was last picked, even if it was never saved, so pressing OK after returning can store a number the user had abandoned. The language spinner is also reselected when call-through is off and it was never filled. On every return, both call-through spinners should show their stored choices, and a spinner that was never filled should be left alone.

Today `onResume` puts the username, password, phone, operator code, PIN and call-through password back from `prefs`. Its own comment says this throws away unsaved edits made before a pause. It then reselects only the language spinner. The comment above that call admits two things: only the language selection is restored, and it happens even when call-through is off and the spinner has no adapter. Both are gaps in the same behaviour.

The first gap matters because `onOk` does not read the stored access number. It reads `accessNumberSpinner.getSelectedItemPosition()` and saves the entry of `stunInfo.accessNumbers` at that position. Suppose `accessNumbers` holds "111", "222" and "333", and the stored "access" value is "222". `onCreate` selects index 1. The user moves the spinner to index 2 without pressing OK, switches away, and comes back. Every text field snaps back to its stored value and the language spinner goes back to the stored language, but the access spinner stays at index 2. Pressing OK then stores "333", a choice the screen otherwise treated as discarded. With the new lines, the spinner returns to index 1 on resume, and OK stores "222", matching everything else on the screen.

The second gap is smaller. When call-through is off, or the language list has one entry or none, `onCreate` never gives `languageSpinner` an adapter. `onResume` still calls `setSelection` on it and still builds the lookup key from `stunInfo.defaultLanguage.toString()`. That spinner only ever gets its selection from `onResume`, so this is wasted work on a view that is hidden or meaningless.

I want one place that knows how to point both call-through spinners at their stored values. It should be used both when the screen is built and on every resume. The question is how that place decides whether a spinner is live. I could repeat the conditions from `onCreate`: `stunInfo.CALLTHROUGH` plus `country.size() > 1` for access, and `language.size() > 1` for language. But then the same rules would live in two spots that can drift apart. The real condition is whether `onCreate` attached an adapter, so I check `getAdapter() != null` on each spinner. That follows `onCreate` automatically, whatever rules decide when a spinner is shown.

In `onCreate`, both `setSelection` calls sit right after each `setAdapter`. I move them out of those two branches and call the helper once, after the separator handling and still inside the call-through `else` branch. By then both adapters are set if they are going to be. The lookups stay exactly as they were: `findIndex` over `stunInfo.accessNumbers` with the "access" key, and over `stunInfo.languageId` with the "language" key. The defaults also stay the same, so the first screen looks as it does today. In `onResume`, the language-only call and its now-false comment give way to the helper call and a comment that says what it does.

The edge cases follow from `findIndex`. If the stored value is not in the list, the spinner lands on index 0, as it does today for language. An empty list never gets an adapter, so it is skipped. When call-through is off, neither spinner is touched and `defaultLanguage` is no longer dereferenced on resume, which also removes a possible failure if that field is probably null in such configurations. `onOk`, the radio handling and the stored preference keys do not change. Nothing that other screens or tests read, such as `opCodeChanged` or the results of `onOk`, `onCancel` and `onBackPressed`, is affected.

A test should pin down the scenario above. Store "access" as the second access number, move the spinner to the third, pause and resume the activity, and check that the selected position is 1 and that `onOk` stores the second number. A second case should build the screen with call-through off and check that resuming leaves both spinners without a selection change and does not fail.

The cost is small. Resuming does two index lookups instead of one, and only when the spinners are actually in use.

@@ -136,7 +136,6 @@
         		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, stunInfo.country);
         		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         		accessNumberSpinner.setAdapter(adapter);
-        		accessNumberSpinner.setSelection(findIndex(stunInfo.accessNumbers, prefs.getString("access", stunInfo.defaultAccessNumber.toString())));	
         	}	
         	else
         	{
@@ -149,7 +148,6 @@
         		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, stunInfo.language);
         		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         		languageSpinner.setAdapter(adapter);        		
-        		languageSpinner.setSelection(findIndex(stunInfo.languageId, prefs.getString("language", stunInfo.defaultLanguage.toString())));
         	}
         	else
         	{
@@ -184,6 +182,8 @@
         	{
         		findViewById(R.id.callthroughseparator).setVisibility(View.GONE);
         	}
+        	
+        	restoreSpinnerSelections();
         	
         	RadioGroup rgAlwaysAsk = (RadioGroup) findViewById(R.id.always_ask);
     		int checkedAlwaysAsk = prefs.getInt("alwaysask", R.id.always_ask_no);
@@ -229,6 +229,19 @@
     			return i;
     	}
     	return 0;
+    }
+
+    /**
+     * Points each call-through spinner at its stored choice. A spinner that onCreate gave no
+     * adapter (call-through off, or one entry or none) is left alone.
+     */
+    private void restoreSpinnerSelections(){
+    	if(accessNumberSpinner.getAdapter() != null){
+    		accessNumberSpinner.setSelection(findIndex(stunInfo.accessNumbers, prefs.getString("access", stunInfo.defaultAccessNumber.toString())));
+    	}
+    	if(languageSpinner.getAdapter() != null){
+    		languageSpinner.setSelection(findIndex(stunInfo.languageId, prefs.getString("language", stunInfo.defaultLanguage.toString())));
+    	}
     }
 
     public void onCancel(View v) {
@@ -467,8 +480,8 @@
         pinInput.setText(prefs.getString("PIN", ""));
         callThroughPassInput.setText(prefs.getString("pass", ""));
     
-        // Only the language selection is restored here, even when call-through is off and the
-        // spinner has no adapter.
-        languageSpinner.setSelection(findIndex(stunInfo.languageId, prefs.getString("language", stunInfo.defaultLanguage.toString())));
+        // Reselects the stored access number and language as well, so onOk does not save a
+        // spinner choice that was discarded along with the other unsaved edits.
+        restoreSpinnerSelections();
     }
 }
